This class only holds SharedPreferences key names, yet any code can instantiate it or subclass it. A subclass could redeclare a key under the same name, so two settings could quietly read different strings. The holder should be a pure, non-instantiable set of constants.

Today the holder is declared as a plain public class with an implicit public no-argument constructor. Nothing in its body needs an instance: every member is a static final String whose value is the key under which a setting is stored. Because the class is neither final nor closed to construction, `new Const_SharedPreference()` compiles, and so does a subclass. A subclass could declare its own `PROJECT_NAME` or `T0` with a different string. Code that refers to the subclass's field would then store and read that setting under a different key than code using this class, and values saved under one key would go unread by the other. That risk is exactly what the header comment warns about for keys.

I want the class sealed against both uses. Marking it final stops subclassing, and a private constructor stops instantiation from outside. I considered only adding the private constructor, since that already blocks subclasses in other files. But final states the intent at the declaration and also covers nested classes, so I do both. The constructor throws an AssertionError. A reflective or in-class `new` would then fail loudly instead of creating a meaningless object. The constructor goes at the end of the class, after the key groups, so the grouped keys and their comments stay together.

No key string, constant name or value changes, so stored preferences still resolve exactly as before. For example, `Const_SharedPreference.ZHUANGPEI` is still "zhuangpeishi" and `SOUND_SWITCH` is still "PHONE_SOUND". Static references compile and behave identically. The one caller-visible difference is that `new Const_SharedPreference()` and `extends Const_SharedPreference` no longer compile. Nothing in the program probably does either, but that still has to be checked by building the whole project.

A test can use reflection to pin this down. It should check that the class is final and that its only constructor is private, and that invoking that constructor with setAccessible(true) ends in an AssertionError wrapped in an InvocationTargetException.

@@ -6,7 +6,7 @@
  */
 package com.hc.u8x_ceque.constant;
 
-public class Const_SharedPreference {
+public final class Const_SharedPreference {
 
 	/**
 	 * 程序中用到的SharedPreferences位置信息
@@ -56,4 +56,12 @@
 	/**** 教育版实现 ****/
 	// 注册设备数量
 	public final static String REGISTER_DEVICE_NUM = "register_device_num";
+
+	/**
+	 * 只保存键名常量，不允许创建实例或被继承，
+	 * 以免子类重新声明同名键而读写到不同的位置
+	 */
+	private Const_SharedPreference() {
+		throw new AssertionError("Const_SharedPreference cannot be instantiated");
+	}
 }
